The note detail intents that carry data accept whatever they are given. A ModifyNote, ShowNotebooks or ShowUserPreferences built with null looks fine until something hashes it, and then it crashes far from where it was made. A notebook list with null entries is accepted silently. ShowNotebooks also keeps the sender's own list, so if the sender changes that list after sending, the intent and the notebooks the reducer stored change with it. Bad payloads should be refused when the intent is built, with a clear message. The notebook list an intent carries should not change after it is sent.

The three intents that carry an object, ModifyNote, ShowNotebooks and ShowUserPreferences, share one shape. Each has a public final field that is set straight from the constructor argument. Each has an equals that compares through Objects.equals and a hashCode that calls the field's own hashCode. The comment inside ModifyNote.hashCode states the catch plainly: the field must be non-null when hashing, while equals accepts null. The constructors do nothing to ensure that.

So a null payload gets through construction and even through equals. new ModifyNote(null).equals(new ModifyNote(null)) is true today. But the first time such an intent goes into a HashSet, serves as a map key, or is hashed by a flow operator that deduplicates, note.hashCode() throws a NullPointerException. The stack trace then points at hashCode rather than at the code that built the intent. That is the wrong place to learn about it.

The payloads also mean something to the reducer. It uses ModifyNote with mask 14 to replace the edited note, ShowNotebooks with mask 13 to replace the notebook list, and ShowUserPreferences with mask 11 to replace the preferences that BackAction later reads to choose between auto and manual save. A null in any of these is not a valid "nothing": it would put a null note, list or preferences object into NoteDetailState. Whatever reads the state next would likely fail or quietly pick a default. None of the senders I know of mean to send null. The view model sends ShowNotebooks and ShowUserPreferences from loaded data and ModifyNote from a note it already holds. The screen and the wiring test both send ModifyNote with a real note. Refusing null at construction therefore changes nothing for correct callers and moves every mistake to the line that made it.

ShowNotebooks has a second, quieter problem. It stores the List reference it receives, and the reducer copies that same reference into the state. If the sender reuses a mutable list, for example by filling an ArrayList, sending it, then clearing and refilling it, the intent already sent and the state built from it change too. Its hashCode and equals shift after the fact. If it is sitting in a hashed collection, it can no longer be found there. The class comment promises that lists with equal elements in the same order match. That promise only holds if the elements stay put. A notebook list can also contain null entries, which the state was never meant to hold.

I will check each payload in its constructor with Objects.requireNonNull, which the file already imports through java.util.Objects. Each call gets a message that names the intent, so the exception says which intent was built wrongly. For ShowNotebooks the constructor checks the list itself, then walks it once. It throws a NullPointerException that names the index of the first null entry. It copies the entries into a fresh ArrayList and stores that copy wrapped by Collections.unmodifiableList. This needs two new imports, java.util.ArrayList and java.util.Collections.

I considered an unmodifiable copy helper that rejects nulls in one call, since that would be shorter. It is not available on every runtime this app may target, though, and it gives no index in its message. The plain loop works everywhere and says where the bad entry is. I also considered leaving the constructors alone and making hashCode null-safe with Objects.hashCode, which the existing comment almost invites. That would only hide the bad payload. The null would still reach NoteDetailState through the reducer, and the failure would surface later and further away. Validation at construction fixes the cause rather than the symptom.

An empty notebook list stays valid. It is a legitimate result of loading notebooks when the user has none, and the loop simply copies nothing. Only a null list or a null entry is refused. The copy is shallow: the Notebook objects themselves are shared, which is fine because the problem is the container being reused, not the entries.

Equality keeps working across the copy. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract. So a ShowNotebooks built from one list still equals one built from another list with the same entries in the same order. It still hashes as List.hashCode would. toString still prints the elements in the same bracketed form, because the wrapper delegates that too.

The field name, type and visibility do not change, so the reducer's read of ((ShowNotebooks) intent).notebooks still compiles and still yields a List<Notebook>. It now gets the read-only copy rather than the caller's list. The reducer and view model probably only read the notebook list from the state. Anything that tried to add to or remove from it would now get an UnsupportedOperationException. I believe nothing does, but that is worth a quick check. Kotlin callers see the list as a platform (Mutable)List, not as a read-only List.

Two examples show the difference. Today new ShowNotebooks(list), where list is an ArrayList holding notebooks a and b, followed by list.add(c), leaves the intent reporting three notebooks, and its hashCode changes. With the new constructor the intent keeps the two-element copy, so notebooks.size() stays 2 and the hash stays put. Today new ShowUserPreferences(null) builds quietly and only fails when hashed. With the check, the constructor throws right away with a message that names ShowUserPreferences.

The comments have to follow. The comment in ModifyNote.hashCode claims equals accepts null and that the field must merely be non-null when hashing. That is no longer the story: the constructor guarantees non-null, so the direct hashCode call is always safe. I will rewrite it to say so. The javadocs on ModifyNote, ShowNotebooks and ShowUserPreferences will each say the payload must not be null. The one on ShowNotebooks will also say the intent keeps its own read-only copy. The file header will gain one sentence saying the object-carrying intents refuse null and that ShowNotebooks snapshots its list.

SetIsNewNote and the five singletons stay as they are. A boolean has no invalid value, and the singletons carry nothing. The equals methods also stay. Objects.equals is now redundant for the first argument, but it is still correct, and rewriting it would be an unrelated change.

A test should pin down several things. Constructing ModifyNote, ShowNotebooks and ShowUserPreferences with null throws a NullPointerException. A notebook list with a null at index 1 is refused with a message that names index 1. An empty list is accepted. Changing the source list after construction does not change intent.notebooks, and trying to add to intent.notebooks throws UnsupportedOperationException. Finally, two ShowNotebooks built from distinct but equal lists are equal and hash the same.

@@ -2,7 +2,8 @@
  * Declares the note detail screen's intents as UiIntent implementations. The five intents with no
  * data are shared singletons, and NoteDetailReducer returns the state unchanged for them. The four
  * data intents compare by their single field, and each replaces one value of NoteDetailState
- * through NoteDetailReducer.
+ * through NoteDetailReducer. The three that carry an object refuse null when built, and
+ * ShowNotebooks keeps its own read-only copy of the list it is given.
  */
 package ara.note.ui.screen.notedetail;
 
@@ -10,6 +11,8 @@
 import ara.note.domain.entity.Note;
 import ara.note.domain.entity.Notebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,13 +81,14 @@
 
     /**
      * Replaces the edited note: the reducer uses mask 14, so only the note changes and the other
-     * three values stay.
+     * three values stay. The note must not be null; the constructor throws a
+     * NullPointerException rather than let a missing note reach the state.
      */
     final class ModifyNote implements NoteDetailIntent {
         public final Note note;
 
         public ModifyNote(Note note) {
-            this.note = note;
+            this.note = Objects.requireNonNull(note, "ModifyNote needs a non-null note");
         }
 
         @Override
@@ -101,9 +105,9 @@
 
         @Override
         public final int hashCode() {
-            // hashCode calls note.hashCode() directly, so note must be non-null when hashing,
-            // while equals uses Objects.equals and accepts null. ShowNotebooks and
-            // ShowUserPreferences follow the same rule for their fields.
+            // The constructor refuses a null note, so note.hashCode() is always safe here and
+            // agrees with equals. ShowNotebooks and ShowUserPreferences guard their fields the
+            // same way.
             return note.hashCode();
         }
 
@@ -116,12 +120,25 @@
     /**
      * Carries a loaded notebook list, which the reducer stores with mask 13, changing only
      * notebooks. Equality uses List.equals, so lists with equal elements in the same order match.
+     * The list and its entries must not be null. An empty list is accepted. The intent keeps a
+     * read-only copy, so later changes to the caller's list do not reach the intent or the state.
      */
     final class ShowNotebooks implements NoteDetailIntent {
         public final List<Notebook> notebooks;
 
         public ShowNotebooks(List<Notebook> notebooks) {
-            this.notebooks = notebooks;
+            Objects.requireNonNull(notebooks, "ShowNotebooks needs a non-null notebook list");
+            List<Notebook> snapshot = new ArrayList<>(notebooks.size());
+            int index = 0;
+            for (Notebook notebook : notebooks) {
+                if (notebook == null) {
+                    throw new NullPointerException(
+                            "ShowNotebooks got a null notebook at index " + index);
+                }
+                snapshot.add(notebook);
+                index++;
+            }
+            this.notebooks = Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -149,13 +166,15 @@
 
     /**
      * The reducer stores these preferences with mask 11, changing only userPreferences. BackAction
-     * later reads that value to pick between auto and manual save.
+     * later reads that value to pick between auto and manual save. The preferences must not be
+     * null; the constructor throws a NullPointerException instead of storing a missing value.
      */
     final class ShowUserPreferences implements NoteDetailIntent {
         public final UserPreferences userPreferences;
 
         public ShowUserPreferences(UserPreferences userPreferences) {
-            this.userPreferences = userPreferences;
+            this.userPreferences = Objects.requireNonNull(
+                    userPreferences, "ShowUserPreferences needs non-null user preferences");
         }
 
         @Override
